The nearby-map test crams three unrelated scenarios into one method: marker clustering on the nearby screen, the map coming up without location permission, and the map view's lifecycle across a back-stack replace. If an early check fails, the later scenarios never run. The permission case also only works because it reuses state left over from the clustering case. Each scenario should stand alone and report on its own.

The lifecycle coverage also stops halfway. Nobody checks what the pop does to the views involved, or that removing a map screen outright destroys its map view exactly once.

Today the single test method `mapHoldsAMarkerPerLocationAndClustersCloseOnes` runs three stories in sequence. First it signs in, allows location, waits for the feed's "See all nearby" link, clicks it, and starts the intent that link produces. It then toggles to the map and checks markers and clusters. Next it denies the three location permissions and starts the same intent again. Last it builds a plain `FragmentActivity`, adds a `BareMapFragment`, replaces it with a back-stack entry, counts destructions on the first `CountingMapView`, pops, and checks that the view is new.

Because these are all one JUnit method, the first failed assertion ends everything after it. If the Pearl Street cluster check fails, I learn nothing about whether the map still comes up without permission, or whether the back-stack lifecycle is right. The name also only describes the first third. A failure report saying that `mapHoldsAMarkerPerLocationAndClustersCloseOnes` failed, when the real failure was `assertNotSame(firstView, bare.getMapView())`, misleads whoever reads it.

The permission scenario is coupled to the clustering one in a quieter way. It starts `intent`, the local built at the top of the method. It runs after the first locations activity has already been started and toggled. Whether a map arrives without permission should not depend on another activity having loaded the list and shown the map first. I want that scenario to start from a clean application, with only the steps it needs.

So the main move is to split the method into separate tests. The feed-to-intent steps are shared by the first two scenarios, so they go into one private static helper, `openNearbyLocations`. It stores the signed-in user, allows location, launches the feed, waits for "See all nearby", clicks it, takes the next started activity with the same 1000 timeout, asserts it is `CBLocationsActivity`, and returns the intent.

I keep the assertion on the component inside the helper. Both callers then still check it, so no check is lost. The email and password literals stay exactly as they are. The clustering test becomes the helper call plus `TestApp.start`, and apart from one `assertNotNull` the rest of its body is untouched, including the reflection on `mMarkersEntitiesMap` and `mMap`.

I considered having the permission test deny permissions before calling the helper. But the helper's first wait is for "See all nearby", and that link probably only appears once the feed has a nearest location, which likely needs location. Denying first would probably make the helper wait and fail for the wrong reason. So the new `mapComesUpWithoutLocationPermission` keeps the original order: take the intent while location is allowed, then deny the fine, coarse and background permissions, then start the screen. The comment that spoke of reusing "the first intent" would become false, so I rewrite it to say that the intent comes from the feed's link and is started only after the denial.

While splitting I also sharpen the two fragment lookups. Both `map` and `mapAgain` come from `findFragmentById(R.id.fragment_locations_map)`, and both are used inside polling lambdas. If the fragment is missing, the poll would hit a NullPointerException inside `idleUntil`, or spin until it times out with a message about markers. An `assertNotNull` right after each lookup turns that into a direct failure at the right line. This needs the `assertNotNull` static import next to `assertEquals`.

The lifecycle scenario becomes `backStackReplaceDestroysTheMapViewOnceAndPopMakesANewOne`. I move the plain-activity setup into a small helper, `hostFragments`, because the new remove test needs the same host. Both lifecycle tests are then free of the server and the feed. They never touched them anyway, but they used to run after the whole network story.

This test also leaves much of the lifecycle unchecked today. The replacing fragment is created inline with `new BareMapFragment()`, so its map view can never be inspected. After `popBackStackImmediate` the test only checks `assertNotSame`, never any destruction counts. I keep the replacement in a local and read its `CountingMapView` after `executePendingTransactions`.

After the replace, I keep the existing `assertEquals(1, firstView.destroyed)`. I add that the replacement's view has 0 destructions, since it is the screen now showing. After the pop, I read bare's new view as `secondView` and keep the `assertNotSame` against it. I then assert three counts. The first view is still at exactly 1, so the pop brings no second destroy of a view that is already gone. `secondView` is at 0. The replacement's view is at 1.

That last count matters. Popping removes the replacement fragment for good, so it passes through both view teardown and fragment teardown. If the base fragment called `onDestroy` on its map view in both places, the count would be 2.

A worked example makes the expectations concrete. After `add` and `commitNow`, `firstView.destroyed` is 0. After the replace and `executePendingTransactions`, it is 1 under both old and new lines, and the replacement's view is 0. After the pop, the old lines only compare identities. The new lines require firstView 1, secondView 0 and replacementView 1. A base fragment that destroyed the map view in `onDestroyView` and again in `onDestroy` would pass the old lines but fail the new ones with 2 on the replacement.

The new `removingAMapScreenDestroysItsMapViewOnce` covers the plainest lifecycle: add with `commitNow`, check 0, `remove` without a back stack with `commitNow`, check exactly 1. It says the same thing as the replacement count, but without any back-stack machinery in the way, so a failure there points straight at teardown on removal. I don't assert anything about `getMapView()` after removal. I don't know what the base class returns then, and pinning it would be inventing behaviour.

The header comment and the class Javadoc both describe the single combined flow. The header says "The same intent is started again", which stops being true. I rewrite the header to describe four cases. I extend the Javadoc with the removal case, and I mend the comments inside the moved code where they referred to the old order.

Some things do not change. `BareMapFragment`, `CountingMapView`, the shared static `sServer`, and the `@BeforeClass` and `@AfterClass` methods stay as they are. The clustering assertions keep their messages. The permission test still checks only that `getGoogleMap()` becomes non-null, not any markers. No check from the original method is dropped or loosened; each one now lives in the test that names its scenario.

@@ -1,16 +1,18 @@
 /*
- * Opens the nearby locations screen from the feed, switches it to the map fragment and reads the
- * fragment's private marker-to-entity map by reflection. It counts single locations and cluster
- * members until their number equals the fragment's location count. It then checks that the map's
- * own marker list has the same size, that two outlying locations are shown and that two close
- * Pearl Street locations share one cluster. The same intent is started again with location
- * permissions denied, to check that a map still arrives. Last, a bare subclass of the base map
- * fragment, over a map view that counts its destructions, checks what happens to the map view
- * across a back-stack replace and pop.
+ * Four cases around the nearby locations map. The first opens the nearby locations screen from the
+ * feed, switches it to the map fragment and reads the fragment's private marker-to-entity map by
+ * reflection. It counts single locations and cluster members until their number equals the
+ * fragment's location count, then checks that the map's own marker list has the same size, that
+ * two outlying locations are shown and that two close Pearl Street locations share one cluster.
+ * The second opens the same screen with location permissions denied, to check that a map still
+ * arrives. The last two host a bare subclass of the base map fragment, over a map view that counts
+ * its destructions, and check what happens to the map views across a back-stack replace and pop,
+ * and across a plain remove.
  */
 package net.obriro.android.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,8 @@
 /**
  * The nearby list switched to the map: a marker for each location around, one marker for the
  * locations that lie too close together to tell apart; the map also comes up without location
- * permission, and a map screen's view made anew (back stack) destroys the map view it replaces.
+ * permission, a map screen's view made anew (back stack) destroys the map view it replaces, and a
+ * map screen removed outright destroys its map view once.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -80,19 +83,14 @@
 
     @Test
     public void mapHoldsAMarkerPerLocationAndClustersCloseOnes() throws Throwable {
-        TestApp.storeSignedInUser("map@example.com", "secret123");
-        TestApp.allowLocation();
-        final View feedList = Screens.launchToFeed().get().findViewById(R.id.view_feed);
-        Screens.idleUntil("the nearest location", () -> Screens.textView(feedList, "See all nearby") != null);
-        Screens.textView(feedList, "See all nearby").performClick();
-        final Intent intent = TestApp.nextStartedActivity(1000);
-        assertEquals(CBLocationsActivity.class.getName(), intent.getComponent().getClassName());
-        final FragmentActivity locations = (FragmentActivity)TestApp.start(intent);
+        final FragmentActivity locations = (FragmentActivity)TestApp.start(openNearbyLocations());
         // Waits until the list has loaded from the server before switching to the map.
         Screens.idleUntil("the nearby locations", () -> Screens.textView(locations.findViewById(R.id.list_locations), "Flatiron Coffee - 1300 Pearl St") != null);
 
         locations.findViewById(R.id.button_toggle).performClick();
         final CBLocationsMapFragment map = (CBLocationsMapFragment)locations.getSupportFragmentManager().findFragmentById(R.id.fragment_locations_map);
+        // Fails here rather than inside the poll below if the screen holds no map fragment.
+        assertNotNull(map);
         final List<String> shown = new ArrayList<>();
         final List<List<String>> clusters = new ArrayList<>();
         // Each poll clears and rebuilds both lists, since markers can be added between polls. The
@@ -133,20 +131,32 @@
             together |= cluster.contains("Flatiron Coffee Pearl Street") && cluster.contains("Pearl Street Yoga");
         }
         assertTrue(clusters.toString(), together);
-
+    }
+
+    @Test
+    public void mapComesUpWithoutLocationPermission() throws Throwable {
+        // The nearby link is followed with location allowed, as in the first case; the
+        // permissions are taken back only before the screen is started.
+        final Intent intent = openNearbyLocations();
         // Location permission taken back: the nearby screen's map still comes up
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // Reuses the first intent, so the second screen opens the same way, only without location
-        // permission.
+        // Starts the intent the feed's link gave, so the screen opens the same way, only without
+        // location permission.
         final FragmentActivity again = (FragmentActivity)TestApp.start(intent);
         final CBLocationsMapFragment mapAgain = (CBLocationsMapFragment)again.getSupportFragmentManager().findFragmentById(R.id.fragment_locations_map);
+        assertNotNull(mapAgain);
         // Checks only that a GoogleMap object arrives, not any markers.
         Screens.idleUntil("the map without location permission", () -> mapAgain.getGoogleMap() != null);
-
-        // A map screen put on the back stack loses its view: the map view goes with it, and a new
-        // one comes when the screen is shown again
-        final FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    /**
+     * A map screen put on the back stack loses its view: the map view goes with it, and a new one
+     * comes when the screen is shown again.
+     */
+    @Test
+    public void backStackReplaceDestroysTheMapViewOnceAndPopMakesANewOne() {
+        final FragmentManager fragments = hostFragments();
         // Hosted in a plain FragmentActivity, so none of the app's screens take part.
         final BareMapFragment bare = new BareMapFragment();
         // commitNow runs the add at once, so getMapView returns the first view on the next line.
@@ -154,15 +164,60 @@
         final CountingMapView firstView = (CountingMapView)bare.getMapView();
         // replace with addToBackStack keeps the fragment but takes down its view. commit is
         // deferred, so executePendingTransactions runs it before the count is read.
-        fragments.beginTransaction().replace(android.R.id.content, new BareMapFragment()).addToBackStack(null).commit();
+        final BareMapFragment replacement = new BareMapFragment();
+        fragments.beginTransaction().replace(android.R.id.content, replacement).addToBackStack(null).commit();
         fragments.executePendingTransactions();
+        final CountingMapView replacementView = (CountingMapView)replacement.getMapView();
         // Exactly one onDestroy: 0 would mean the view was never destroyed, 2 would mean it was
         // destroyed twice.
         assertEquals(1, firstView.destroyed);
+        // The screen shown in its place keeps its map view untouched.
+        assertEquals(0, replacementView.destroyed);
         // Popping undoes the replace and gives bare a view again, which must be a new map view
         // instance.
         fragments.popBackStackImmediate();
-        assertNotSame(firstView, bare.getMapView());
+        final CountingMapView secondView = (CountingMapView)bare.getMapView();
+        assertNotSame(firstView, secondView);
+        // The pop brings no second onDestroy to the first view, leaves the new one alive and takes
+        // down the replacement for good, which destroys its map view exactly once.
+        assertEquals(1, firstView.destroyed);
+        assertEquals(0, secondView.destroyed);
+        assertEquals(1, replacementView.destroyed);
+    }
+
+    @Test
+    public void removingAMapScreenDestroysItsMapViewOnce() {
+        final FragmentManager fragments = hostFragments();
+        final BareMapFragment bare = new BareMapFragment();
+        fragments.beginTransaction().add(android.R.id.content, bare).commitNow();
+        final CountingMapView view = (CountingMapView)bare.getMapView();
+        assertEquals(0, view.destroyed);
+        // A remove without addToBackStack ends the fragment, not only its view: the map view must
+        // still be destroyed once, not once for the view and again for the fragment.
+        fragments.beginTransaction().remove(bare).commitNow();
+        assertEquals(1, view.destroyed);
+    }
+
+    /**
+     * Signs in with location allowed, opens the feed and follows its "See all nearby" link, and
+     * returns the intent that link starts, which must be for the nearby locations screen.
+     */
+    private static Intent openNearbyLocations() throws Throwable {
+        TestApp.storeSignedInUser("map@example.com", "secret123");
+        TestApp.allowLocation();
+        final View feedList = Screens.launchToFeed().get().findViewById(R.id.view_feed);
+        Screens.idleUntil("the nearest location", () -> Screens.textView(feedList, "See all nearby") != null);
+        Screens.textView(feedList, "See all nearby").performClick();
+        final Intent intent = TestApp.nextStartedActivity(1000);
+        assertEquals(CBLocationsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The fragment manager of a plain FragmentActivity, so none of the app's screens take part.
+     */
+    private static FragmentManager hostFragments() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
     }
 
     /** The base map fragment over a bare map view. */
